The highlight editing screen depends on its highlight having a valid colour and a picture that loads. If the stored colour is empty or is not a colour Android can parse, setting up the screen throws and the user cannot edit that highlight at all. If the picture fails to load, for example while offline, its area stays empty with no sign of the failure and no way to try again without reopening the screen. The screen should open whatever the colour is, with a neutral preview. A failed picture should be visibly marked and reload when tapped. Highlights without a picture should look as they do now.

The colour preview is the more serious of the two problems. The present code passes hl.color straight into Color.parseColor and uses the result as the tint of previewView. The comment beside it already admits that a string which cannot be parsed throws IllegalArgumentException. That happens while onViewCreated is still running, so the exception leaves the method. The listener on previewView, the close button listener and the tag rendering all come later, so none of them is set up.

This screen is the place where a user could repair such a highlight, because the preview is also the button for the colour. Failing there is therefore the wrong reaction: one bad string blocks the repair along with everything else. I want the bad colour to affect only the tint, while the rest of the set-up carries on.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A null string would fail with a NullPointerException. I prefer to test for a null or empty value first and then catch IllegalArgumentException, instead of catching every RuntimeException. A string such as "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Some values make this concrete. With hl.color equal to "#FFCC00", both the present and the new code tint the preview with opaque 0xFFFFCC00. With "FFCC00", where the hash is missing, the present code treats the string as a colour name, does not find it and throws; the new code tints the preview with Color.LTGRAY, which is 0xFFCCCCCC. With "#FFF" the length is wrong, so the present code throws as well and the new code again gives light grey.

I considered repairing the string, for instance by putting a hash in front of "FFCC00". That would be a guess about what the stored value means, and the preview would then show a colour that other parts of the program may not accept. A neutral grey is more honest, and hl.color itself stays untouched, so opening the screen does not alter the highlight. ClickActionListener still receives the same hl, and it probably reads the colour too, so its handling of a bad string still has to be checked.

The picture has a quieter problem. The present request has a disk cache strategy and fitCenter, but no error drawable and no listener. When the load fails, Glide has nothing to show, so imageButton stays empty. DiskCacheStrategy.NONE also means that no copy on disk can help when the device is offline, so this is an ordinary situation and not a rare one.

For the visible mark I use the error option of the same request with a framework icon, android.R.drawable.ic_menu_rotate. It suggests a reload, and it needs neither a new resource nor a new text. I leave out a placeholder for the loading phase on purpose. In a view sized by its content, a placeholder gives the view a size before Glide measures it, and the real picture could then be decoded at the size of the icon.

The same measuring issue affects the retry, because by then the error icon is already in the view. If the layout lets imageButton wrap its content, Glide would read the icon's size and load a tiny picture. The retry therefore passes the display's width and height through override. On a display of 1080 by 2400 pixels, the retry asks for a picture that fits within 1080 by 2400, whatever the view measures at that moment. The first load passes no override, so its decoding size is determined as it is today.

The tap itself comes from a RequestListener. On failure it sets a click listener on the button, and a tap removes that listener and starts the load again. If the second attempt fails too, the failure callback runs again and offers another retry. Both callbacks return false, so Glide still displays the error icon or the picture itself. No new load is started from inside a callback, which Glide does not allow; the load only starts from the later click.

Glide can also restart a failed request on its own when the connection returns. In that case the picture appears without a tap, and a leftover click listener would cause a pointless reload. The listener therefore remembers whether it has offered a retry and withdraws the offer in onResourceReady. When a picture loads at the first attempt, nothing touches the click listener of imageButton, so any click handling set up elsewhere is unaffected on that path.

The listener holds the button it was created for, and does not look up binding in its callbacks. The binding property is replaced whenever a new view is created, so a late callback from an older request could otherwise attach its retry to the wrong view. The retry click does go through binding, but a click can only come from the view that is currently on screen.

A highlight with a null or empty image_url needs separate treatment. Glide reports such a load as failed, so without a check the user would see a retry icon that can never succeed. For that case I run the request exactly as it is now, without the error icon and without the listener, and the area stays empty. With image_url equal to "", the present and the new code therefore look the same. With a proper address and no connection, the present code shows nothing, while the new code shows the icon and accepts a tap.

I put the image loading and the colour parsing into private functions, since the retry has to run the same load a second time and should not carry its own copy of the request. What other classes use stays compatible: DrawerFragment creates the fragment with an empty constructor, and EditHighlightObserver, EditTextTouchListener and HighlightActionListener hold it by its type. The new members are all private. The comment warning that hl.color must be parseable becomes false, so it has to change, and the header should state the new behaviour.

Tests should pin down the colour first: "#FFCC00" keeps its tint, while "FFCC00", "#FFF", "#" and an empty string all give light grey, with the close button and the tags still set up. For the picture, a failing load should leave a button that starts a new load when clicked, and a later success should remove that behaviour. An empty image_url should show no icon and offer no retry. I would also check by eye how the icon scales in the real layout, since that depends on the scale type of imageButton.

@@ -4,12 +4,15 @@
  * binding and highlight, which onViewCreated and the observers read. onViewCreated takes
  * PdfReaderViewModel from the hosting activity and TranslateViewModel from this fragment. It
  * attaches EditHighlightObserver kinds 0, 1 and 2 to translate actions, tag additions and tag
- * removals. It fills the views only when a highlight was found.
+ * removals. It fills the views only when a highlight was found. A colour that cannot be parsed is
+ * previewed in a neutral grey, and a picture that fails to load can be tapped to load it again, so
+ * neither keeps the other controls from working.
  */
 package app.reader2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +35,21 @@
 import app.util.AppUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wellero.android.R
 import com.wellero.android.model.Highlight
 import com.wellero.android.reader.ReaderActivity
 
 class EditHighlightFragment : Fragment() {
+
+    private companion object {
+        /** Preview tint for a highlight whose stored colour cannot be parsed. */
+        const val FALLBACK_PREVIEW_COLOR = Color.LTGRAY
+    }
 
     lateinit var binding: HighlightItemBindingBase
     var highlight: Highlight? = null
@@ -111,11 +123,7 @@
             binding.colorBinding.titleView.text = getString(R.string.edit_highlight_title)
 
             // image section
-            Glide.with(binding.root)
-                .load(hl.image_url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .into(binding.imageButton)
+            loadImage(hl, /* retry = */ false)
 
             // translation entry, hidden for English or when the text contains Chinese
             val targetLang = AppUtils.getTranslateLanguage()
@@ -131,9 +139,8 @@
             binding.titleView.setOnClickListener(ActionClickListener(11, binding))
 
             // click color button
-            binding.previewView.imageTintList = ColorStateList.valueOf(Color.parseColor(hl.color))
-            // The tint set just above uses Color.parseColor, which throws IllegalArgumentException
-            // for a string it cannot parse, so hl.color must be a colour string such as "#FFCC00".
+            // Only the tint falls back for a bad colour. hl.color itself is left as it is.
+            binding.previewView.imageTintList = ColorStateList.valueOf(previewColor(hl))
             binding.previewView.setOnClickListener(ClickActionListener(this, hl, binding, 1))
 
             // thumbnail
@@ -153,4 +160,77 @@
         }
     }
 
+    /** Returns the colour of [hl], or the fallback when the string is missing or not a colour. */
+    private fun previewColor(hl: Highlight): Int {
+        val value = hl.color
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return FALLBACK_PREVIEW_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_PREVIEW_COLOR
+        }
+    }
+
+    /** Loads the picture of [hl]. A failed load shows an icon that can be tapped to retry. */
+    private fun loadImage(hl: Highlight, retry: Boolean) {
+        val button = binding.imageButton
+        val request = Glide.with(binding.root)
+            .load(hl.image_url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+        if (hl.image_url.isNullOrEmpty()) {
+            // Without a picture there is nothing to retry, so the button just stays empty.
+            request.into(button)
+            return
+        }
+
+        val retryable = request
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(ImageRetryListener(button, hl))
+        if (retry) {
+            // The button may have shrunk to the error icon, so its own size cannot be trusted.
+            val metrics = resources.displayMetrics
+            retryable.override(metrics.widthPixels, metrics.heightPixels).into(button)
+        } else {
+            retryable.into(button)
+        }
+    }
+
+    /**
+     * Makes [button] reload the picture of [hl] on a tap after a failure. It keeps the button it was
+     * created for, because binding may already belong to a newer view when a callback arrives.
+     */
+    private inner class ImageRetryListener(
+        private val button: View,
+        private val hl: Highlight
+    ) : RequestListener<Drawable> {
+
+        private var retryOffered = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            retryOffered = true
+            button.setOnClickListener {
+                button.setOnClickListener(null)
+                loadImage(hl, /* retry = */ true)
+            }
+            // false leaves it to Glide to show the error icon.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, which makes the offered retry obsolete.
+            if (retryOffered) {
+                retryOffered = false
+                button.setOnClickListener(null)
+            }
+            return false
+        }
+    }
+
 }
